Very tall pictures in a post, such as stitched screenshots, are laid out at their full scaled height. A single one can push the rest of the thread many screens down, and the reader has to scroll past all of it. We want a picture that would stand taller than two screens to show only its first screen in the post, with a small visible mark telling the reader that it is a long image and that there is more. Tapping should still open the whole picture. Pictures up to two screens tall must look exactly as they do now.

The sizing code in setImageBitmap limits only one dimension. It takes the screen width less 40dp as maxWidth, keeps a bitmap that fits at its natural size, and scales a wider one down with its proportions kept. Nothing looks at the resulting height. Whatever comes out of maxWidth * bitmapH / bitmapW goes straight into the layout params, and in the branch for narrow bitmaps the raw bitmapH does.

For ordinary photos that is fine. The example in the comment, 1920x1080 on a screen with a 960 pixel limit, ends up 960 by 540. A stitched screenshot of 1080x12000 on the same phone comes out at 960 * 12000 / 1080, which is 10666 pixels. If that display is 1920 pixels tall, this one picture takes more than five screens of scrolling before the next piece of the post appears.

The narrow branch has the same gap. A 600x5000 strip is under the 960 limit, so it is shown at its natural size and stands 5000 pixels tall. The height check therefore has to come after both cases have settled on a size. I compute the shown width and height into locals first, apply the height rule to those, and only then write the layout params.

I want the rule to leave normal pictures alone, so I separate the threshold from the height that a cut picture gets. A picture is cut only when it would stand taller than two screens, and then it is shown at one screen. With a single limit for both, a picture a few pixels over it would lose a sliver and gain a mark for no benefit. With two values, every cut hides at least about half the picture, and the mark always means something.

With a 1920 pixel screen the threshold is 3840. A 1080x4320 picture scales to exactly 3840, and because the comparison is strictly greater it stays whole. A 1080x4322 picture scales to 3841 after integer division, so it is cut to 1920. The 1920x1080 photo still gets 960 by 540, and its bitmap reaches the image view untouched.

For the screen height I take the larger of widthPixels and heightPixels. In landscape, heightPixels alone would be the short side, and a plain phone screenshot shown at natural size could then count as long. Using the longer side means that turning the phone does not lower the limit. A cut picture in landscape is then taller than the visible area, which I accept, since it is still bounded.

There are two ways to show only the top. One is to keep the full bitmap and give the image view a matrix scale type with a smaller height. That needs no copy, but the scale type would have to be restored before each placeholder, and the whole tall bitmap would still be handed to the canvas, where very tall bitmaps can exceed what the hardware draws. The other is to cut the top rows into a bitmap of their own. I choose that: the image view receives an ordinary bitmap whose proportions match its layout size, and whatever scale type the layout sets keeps working.

The number of rows to keep follows from the scale: screenH * bitmapW / showW. For the 1080x12000 picture that is 1920 * 1080 / 960, or 2160 source rows, shown at 960 by 1920. For the 600x5000 strip the scale is one, so 1920 rows are kept and it is shown at 600 by 1920. Since a cut happens only above twice the screen height, the row count is never more than about half the bitmap, so the crop cannot run past its end.

The copy is not free. At four bytes per pixel, 1080x2160 is a little over nine megabytes, made on the thread that delivers the bitmap, while the loaded bitmap probably stays alive for as long as the target holds it. The full 1080x12000 bitmap is about fifty-two megabytes, so the extra is modest next to what is already loaded, and pictures that are not cut pay nothing. The copy also does not depend on the library's bitmap once it is made.

A silent cut would be worse than a long picture, because a reader could take the first screen for the whole thing. So a cut picture carries a small badge reading 长图 in its bottom right corner. I draw it in dispatchDraw, after the children, because that needs no new view in the layout and no assumption about how the layout positions things. The image's rectangle is translated into this view's coordinates with offsetDescendantRectToMyCoords, which also works if the image sits inside another container.

On a very narrow picture the badge might not fit between its margins. Drawing it anyway would spill over the neighbouring area, so in that case I leave it out. With two characters at 11dp plus padding and margins, this probably affects only pictures narrower than roughly 46dp, which are hardly readable at that size in any case.

State has to follow the load. loadImage already resets the tag and the placeholder before every load, including retries, so the long-image flag is cleared there as well; otherwise a reload would show the badge over the default drawable. The early return for a null or recycled bitmap then leaves the flag cleared too. Both places call invalidate on this view, because the badge belongs to this view's drawing and a redraw of the image child alone may not repaint it.

There is a trap in the field declarations. The constructor only calls super(context, dataProvider), and the superclass constructor probably runs initLayout and the first load itself. Field initialisers in this class would run after that and replace or reset whatever had been set. The paint and the rectangle are therefore created in initLayout, and the flag is declared without an initial value, as the neighbouring fields are. PostAdapter builds the view as new PostItemImageView(mContext, getItem(postion)), and that constructor keeps its signature.

The tag keeps its meaning: it becomes true once a real bitmap is on screen, cut or not. A test should fix the display metrics at 1080x1920 with density 3 and feed bitmaps in. It should pin 960 by 540 for 1920x1080, 960 by 3840 without a cut for 1080x4320, 960 by 1920 with a 2160-row bitmap for 1080x12000, and 600 by 1920 for 600x5000. It should also start a new load after a long picture and check that the badge is gone while the placeholder shows.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a post, scaled to fit the screen width, and handles taps on it by either
  * retrying a failed load or opening the full-size image through the hosting activity.
+ * An image that would stand taller than two screens is cut to its first screen and marked with a
+ * badge, so that one long screenshot does not push the rest of the thread away.
  * initViewsDate reads the URL from the PostItemModel and calls loadImage. loadImage shows the
  * default drawable and loads a bitmap through ImageManager into a single reused SimpleTarget. The
  * target's callbacks set isFalse, which onClick reads to choose between reloading and showing the
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +41,19 @@
 
 public class PostItemImageView extends BaseCustomView implements View.OnClickListener {
 
+    /**
+     * An image that would stand taller than this many screens is cut to its first screen.
+     */
+    private static final int LONG_IMAGE_SCREENS = 2;
+    private static final String LONG_IMAGE_TEXT = "长图";
+    private static final int BADGE_TEXT_DIP = 11;
+    /**
+     * Space left and right of the badge text, and between the badge and the image edge.
+     */
+    private static final int BADGE_PADDING_DIP = 6;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     private ImageView mImage;
     /**
      * Created once and reused across loads, so a retry delivers into the same target.
@@ -48,6 +66,13 @@
      * image.
      */
     private boolean isFalse;
+    /**
+     * True while the image on screen is only the top of a longer one; the badge is drawn then.
+     */
+    private boolean isLongImage;
+    // Created in initLayout. An initializer here would only run after the super constructor.
+    private Paint mBadgePaint;
+    private Rect mImageRect;
 
     public PostItemImageView(Context context, BaseDataProvider dataProvider) {
         super(context, dataProvider);
@@ -59,6 +84,9 @@
 
         mImage = (ImageView) findViewById(R.id.post_item_image);
         mImage.setOnClickListener(this);
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setTextSize(dipToPixel(BADGE_TEXT_DIP));
+        mImageRect = new Rect();
         // A tag of false means the default drawable is showing. setImageBitmap sets it to true.
         mImage.setTag(false);
     }
@@ -72,7 +100,9 @@
     }
 
     private void loadImage() {
-        // Both the tag and the placeholder are reset before every load, including retries.
+        // The badge, the tag and the placeholder are reset before every load, including retries.
+        isLongImage = false;
+        invalidate();
         mImage.setTag(false);
         mImage.setImageResource(R.drawable.melrinia_common_default);
         try {
@@ -122,8 +152,7 @@
         if (bitmap == null || bitmap.isRecycled() || mContext == null)
             return;
 
-        int sc = 40;
-        sc = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sc, Utility.getSystemDisplayMetrics());
+        int sc = dipToPixel(40);
 
         // The width limit is the screen width minus 40dp. For a 1080px screen at density 3 that
         // gives 1080 - 120 = 960.
@@ -132,15 +161,68 @@
         int bitmapH = bitmap.getHeight();
         // Bitmaps that fit keep their natural size. A wider one is scaled with its aspect ratio
         // kept: 1920x1080 becomes 960 by 960*1080/1920 = 540, using integer division.
-        if (maxWidth >= bitmapW) {
-            mImage.getLayoutParams().width = bitmapW;
-            mImage.getLayoutParams().height = bitmapH;
-        } else {
-            mImage.getLayoutParams().width = maxWidth;
-            mImage.getLayoutParams().height = maxWidth * bitmapH / bitmapW;
-        }
+        int showW = bitmapW;
+        int showH = bitmapH;
+        if (maxWidth < bitmapW) {
+            showW = maxWidth;
+            showH = maxWidth * bitmapH / bitmapW;
+        }
+
+        // The longer side of the display counts as one screen, so turning the phone does not
+        // lower the limit.
+        int screenH = Math.max(Utility.getSystemDisplayMetrics().widthPixels,
+                Utility.getSystemDisplayMetrics().heightPixels);
+        isLongImage = showH > screenH * LONG_IMAGE_SCREENS;
+        if (isLongImage) {
+            // Only the rows that fill one screen at the shown width are kept. 1080x12000 shown
+            // 960 wide on a 1920px high screen keeps 1920*1080/960 = 2160 rows.
+            int rows = screenH * bitmapW / showW;
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapW, rows);
+            showH = screenH;
+        }
+        mImage.getLayoutParams().width = showW;
+        mImage.getLayoutParams().height = showH;
         mImage.setImageBitmap(bitmap);
         mImage.setTag(true);
+        // The badge is drawn by this view, not by the image view, so this view must redraw too.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isLongImage)
+            drawLongImageBadge(canvas);
+    }
+
+    /**
+     * Draws the badge over the bottom right corner of the image. It is left out when the image is
+     * too narrow to hold it.
+     */
+    private void drawLongImageBadge(Canvas canvas) {
+        int padding = dipToPixel(BADGE_PADDING_DIP);
+        Paint.FontMetricsInt metrics = mBadgePaint.getFontMetricsInt();
+        int badgeW = (int) Math.ceil(mBadgePaint.measureText(LONG_IMAGE_TEXT)) + padding * 2;
+        int badgeH = metrics.descent - metrics.ascent + padding;
+        if (mImage.getWidth() < badgeW + padding * 2)
+            return;
+
+        // The image may sit inside another view of the layout, so its position is translated.
+        mImageRect.set(0, 0, mImage.getWidth(), mImage.getHeight());
+        offsetDescendantRectToMyCoords(mImage, mImageRect);
+        int right = mImageRect.right - padding;
+        int bottom = mImageRect.bottom - padding;
+        int left = right - badgeW;
+        int top = bottom - badgeH;
+
+        mBadgePaint.setColor(BADGE_BACKGROUND);
+        canvas.drawRect(left, top, right, bottom, mBadgePaint);
+        mBadgePaint.setColor(BADGE_TEXT_COLOR);
+        canvas.drawText(LONG_IMAGE_TEXT, left + padding, top + padding / 2 - metrics.ascent, mBadgePaint);
+    }
+
+    private int dipToPixel(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Utility.getSystemDisplayMetrics());
     }
 
     @Override
